When a drive firmware download is stopped after the maximum number of packages was selected, the package list comes back empty but the Add button stays disabled, so no new selection can be made. Add should be available again then, while remaining off at the limit or during a conflict.

Once a package has been added, the size of the selected list is compared with m_MaxNumOfPackages, and m_AddButton is disabled when the limit is reached. Within this class, only a further addition or a removal that leaves no conflict sets the button after that. When the refresh succeeds and getWasStopped() is true, the selected packages are cleared and the table is filled again, but the button keeps whatever state the last addition or removal gave it. An empty table offers nothing to remove either, so the user is probably stuck unless the wizard itself touches the button, which still has to be checked.

Take a limit of 4. Adding the fourth package makes 4 >= 4 true and Add goes off. Stopping the download clears the list to 0 entries, yet Add is still off. With the new rule, the same stop evaluates 0 < 4 with no conflicts and turns Add on. Adding a fourth package without conflict still gives 4 < 4, which is false, so the limit works as before.

I could simply enable the button in the stopped case, but then the limit would be expressed in one place and ignored in another. I prefer one small method that derives the button state from the current selection, called after an addition and after the clearing. It also looks at m_ItemsInConflict, because it now runs at the end of every addition and must not turn Add on while packages conflict. With two packages, a limit of 4 and two conflicting indexes, the present size check leaves the button alone; the new rule sets it off immediately, which is probably the state the conflict handling wants anyway.

Those conflict indexes refer to positions in the selected list, so they mean nothing once it is empty. I therefore reset them to an empty array before the button is updated, which also means getPackagesInConflict reports none after a stop. A test should fill the list to the limit, run the stopped refresh and expect Add enabled, then check that a refresh without a stop leaves a full list with Add disabled.

@@ -367,13 +367,20 @@
 		{
 			setTableData();
 			m_Parent.setNextFinishButtonEnabled(true);
-			m_AddButton.setEnabled(true);
-		}
-
-		if(m_Parent.getSelectedPackages().size() >= m_MaxNumOfPackages) 
-		{ 
-			m_AddButton.setEnabled(false);
-		}
+		}
+
+		updateAddButton();
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Enables the Add button only if the selected packages are not in
+	 * conflict and their number is below the maximum allowed.
+	 */
+	private void updateAddButton()
+	{
+		m_AddButton.setEnabled((m_ItemsInConflict.length == 0)
+		&& (m_Parent.getSelectedPackages().size() < m_MaxNumOfPackages));
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -582,6 +589,8 @@
 			if (m_Parent.getWasStopped())
 			{
 				m_Parent.getSelectedPackages().clear();
+				m_ItemsInConflict = new int[0];
+				updateAddButton();
 				setTableData();
 			}
 
